When the biome-distance replay finds a result whose raw bits differ from the captured one, validation aborts and the captured trace is never saved. The replay runs only once per process, so the evidence disappears in exactly the case that needs it. A failed replay should still throw the same failure but leave the binary trace on disk. If saving also fails, the replay failure must stay the main one. The message should also give the round and both raw results. A JSON results file should only ever sit beside the trace it describes, never one from an earlier run.

The replay exists to catch a case where the memoised distance differs from the native one, even by a single bit. When that happens, `sample` throws an `IllegalStateException` from inside its inner loop. The warmup and measured loops in `validate` have no handler around them, so the exception leaves the method from there. Saving is the job of `write`, and `write` needs the finished list of measurements, so it can only follow a replay that has succeeded. The files therefore appear when nothing is wrong and are missing when something is.

A second attempt cannot repair this. The comment on `validate` says it runs at most once, and that a later call returns without replaying even if the first one throws. The trace was captured from live calls during this process, and another launch probably captures a different set. Once the exception escapes, the inputs that showed the divergence are gone for practical purposes.

The message does not make up for the loss. It gives the mode, the call index and the repetition. The index points into a trace that nobody has, and neither the recorded result nor the replayed one is stated. It also leaves out the round, so a warmup failure looks the same as a measured one, even though `sample` receives -1 for warmup.

Take a trace of 10000 calls, which gives 14 repeats. Suppose the tuple mode returns 0.0 at call 4321 in the first warmup round, where the recorded result was -0.0. Today the exception ends with `mode=tuple call=4321 repetition=0` and no file is written. With the new lines the same exception goes on with `round=-1 recordedBits=8000000000000000 actualBits=0`, and the `.bin` file is on disk, so index 4321 can be looked up. Hexadecimal raw bits are the right form here, because the check itself compares raw bits and a decimal rendering could hide a difference in NaN payload.

The simplest option would be to write the trace before the warmup starts. I decide against that for two reasons. It puts file output directly ahead of a timing run, and the operating system may still be flushing those bytes while the first samples are taken. It would also let an unwritable directory stop the replay before it has produced any medians. Saving from a catch block leaves the successful path's sampling as it is and costs nothing until something goes wrong.

The catch takes `RuntimeException` and not a dedicated parity type. A mismatch is the expected cause, but if the memo itself throws on some input, the captured inputs are just as useful for reproducing that. I leave `Error` alone, since trying to write several megabytes after running out of memory is unlikely to help. The handler rethrows the same object, so whoever calls `validate` still receives the original type and stack trace. `PlanetPerformanceValidation` calls it, and I expect it only cares that validation failed.

Saving can fail too, for instance when the relative `../../work` directory does not exist. An exception thrown from the handler would then replace the parity failure, which is the more important of the two. The handler therefore catches the saving problem and attaches it with `addSuppressed`. The parity message stays on top and the reason for the missing file is still printed beneath it. On the successful path a failed save is still thrown as an `IllegalStateException` with the present text.

To save a trace without measurements, the binary part has to be separate from the JSON part. I split the present method at the point where the JSON string has been written. The binary half becomes `writeTrace`, with its own conversion of `IOException`, and the path calculation becomes `outputBase`, so that both callers arrive at the same label. The code that produces the binary file keeps its content, so existing readers of that format are not affected. The JSON fields stay as they are too, and I do not add a failure marker to them.

There is a trap in the file names. The label falls back to `manual`, so repeated runs can easily share one base path. If a good run leaves both files and a later run fails, overwriting only the `.bin` would leave the old JSON next to a trace it does not describe, and that JSON would look like a pass for it. `writeTrace` therefore deletes any JSON at that base before it opens the binary file. Nothing useful is lost by this, because the trace belonging to that JSON is about to be overwritten anyway.

The deletion settles the order on the successful path: trace first, JSON second. Today the JSON is written first, so a failure while writing the binary file leaves fresh JSON beside a missing, partial or older trace. With the order reversed, JSON exists only after its trace has been written completely. The cost is that a failed binary write now means no JSON at all. I accept that, since both files go to the same directory and one without the other is misleading.

A failed replay does not write the samples gathered up to that point. They would form an unbalanced set, because the rounds rotate the order of the modes and stopping midway breaks that balance. Saving them would also invite someone to read medians from a run whose outputs were wrong. The trace and the message are what a person needs to reproduce the divergence.

A test should pin down the failing path above all: with a snapshot whose recorded result is altered in one bit, `validate` throws, the message carries both bit patterns, the `.bin` file exists, and a JSON file planted beforehand under the same label is gone. A second case points the output at a directory that is missing and checks that the parity failure is still the one thrown, with the saving failure among its suppressed exceptions. A passing replay should still leave both files. Driving these cases probably needs a way to inject a snapshot, which I leave out of this change.

@@ -4,8 +4,9 @@
  * time each mode. A scope calls claim, passes each call to record, and ends with finish.
  * freezeBeforeTiming blocks further claims and freezes whatever trace is active. validate, which
  * runs once after timing, replays the frozen snapshot, logs per-mode medians and writes JSON and
- * binary files. The static fields are shared state guarded by the class lock, except appends,
- * which go through the claimed trace outside the lock.
+ * binary files; a replay that fails saves only the binary trace. The static fields are shared
+ * state guarded by the class lock, except appends, which go through the claimed trace outside the
+ * lock.
  */
 package com.obrolio.stellarascent.client;
 
@@ -139,6 +140,8 @@
     /**
      * Runs at most once. The validated flag is set under the class lock before the replay, so a
      * second or concurrent call returns without replaying, even if the first call later throws.
+     * Because no later call can replay the trace again, a failing replay saves it before the
+     * failure is rethrown.
      */
     public static void validate() {
         if (!ENABLED) return;
@@ -163,14 +166,25 @@
         // Repeats scale each sample toward CAPACITY calls: ceil(131072 / size) clamped to 1..64.
         // For example, 10000 captured calls give 14 repeats, and 1000 calls reach the cap of 64.
         int repeats = Math.min(64, Math.max(1, (CAPACITY + trace.size() - 1) / trace.size()));
-        // Warmup samples carry round -1 and their results are discarded.
-        for (int round = 0; round < WARMUP_ROUNDS; round++)
-            for (int mode : ORDERS[round])
-                sample(trace, mode, -1, repeats, bean, cpu, allocation);
         ArrayList<Measurement> measurements = new ArrayList<>(MODES.length * MEASURED_ROUNDS);
-        for (int round = 0; round < MEASURED_ROUNDS; round++)
-            for (int mode : ORDERS[round])
-                measurements.add(sample(trace, mode, round, repeats, bean, cpu, allocation));
+        try {
+            // Warmup samples carry round -1 and their results are discarded.
+            for (int round = 0; round < WARMUP_ROUNDS; round++)
+                for (int mode : ORDERS[round])
+                    sample(trace, mode, -1, repeats, bean, cpu, allocation);
+            for (int round = 0; round < MEASURED_ROUNDS; round++)
+                for (int mode : ORDERS[round])
+                    measurements.add(sample(trace, mode, round, repeats, bean, cpu, allocation));
+        } catch (RuntimeException failure) {
+            // The trace is the only way to reproduce the failure. A problem while saving it must
+            // not hide the replay failure itself.
+            try {
+                writeTrace(trace, outputBase());
+            } catch (RuntimeException saving) {
+                failure.addSuppressed(saving);
+            }
+            throw failure;
+        }
         for (String mode : MODES) {
             List<Measurement> values = measurements.stream().filter(value -> value.mode().equals(mode)).toList();
             // Per-call costs are sorted so that median and range can index into them directly.
@@ -218,7 +232,10 @@
                     // comparison would not.
                     if (Double.doubleToRawLongBits(actual) != trace.resultBits(i))
                         throw new IllegalStateException("Actual native biome replay changed raw result: mode="
-                                + MODES[mode] + " call=" + i + " repetition=" + repetition);
+                                + MODES[mode] + " call=" + i + " repetition=" + repetition
+                                + " round=" + round
+                                + " recordedBits=" + Long.toHexString(trace.resultBits(i))
+                                + " actualBits=" + Long.toHexString(Double.doubleToRawLongBits(actual)));
                 }
                 hits += scope.hits();
                 misses += mode == 0 ? trace.size() : scope.misses();
@@ -247,8 +264,10 @@
         return sorted.length == 0 ? "unavailable" : sorted[0] + ".." + sorted[sorted.length - 1];
     }
 
-    private static void write(NativeBiomeReplayTrace.Snapshot trace, List<Measurement> measurements,
-            int repeats, boolean cpu, boolean allocation) {
+    /**
+     * Common path of both output files, without a suffix.
+     */
+    private static Path outputBase() {
         // The label falls back to a second property and then to manual. Every character outside
         // letters, digits, underscore and hyphen becomes an underscore, so run 1.a becomes
         // run_1_a.
@@ -256,7 +275,17 @@
                 System.getProperty("stellarascent.hugeValidationRun", "manual")).replaceAll("[^A-Za-z0-9_-]", "_");
         // Resolved against the working directory; the .json and .bin suffixes are appended to this
         // base.
-        Path base = Path.of("../../work/performance-" + label + "-biome-replay");
+        return Path.of("../../work/performance-" + label + "-biome-replay");
+    }
+
+    /**
+     * Saves the trace before the JSON, so the JSON exists only beside the complete trace it
+     * describes.
+     */
+    private static void write(NativeBiomeReplayTrace.Snapshot trace, List<Measurement> measurements,
+            int repeats, boolean cpu, boolean allocation) {
+        Path base = outputBase();
+        writeTrace(trace, base);
         try {
             JsonObject json = new JsonObject();
             json.addProperty("meaning", "Actual native biome-distance CPU replay, not FPS");
@@ -286,6 +315,19 @@
             }
             json.add("samples", rows);
             Files.writeString(Path.of(base + ".json"), new Gson().toJson(json));
+        } catch (IOException failure) {
+            throw new IllegalStateException("Cannot save actual biome replay diagnostics", failure);
+        }
+    }
+
+    /**
+     * Saves the captured inputs and results alone, which needs no completed measurements.
+     */
+    private static void writeTrace(NativeBiomeReplayTrace.Snapshot trace, Path base) {
+        try {
+            // Runs may share a label. JSON left by an earlier run would describe a different trace
+            // from the one written here.
+            Files.deleteIfExists(Path.of(base + ".json"));
             try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(
                     Path.of(base + ".bin"))))) {
                 // DataOutputStream writes big-endian: a fixed header int and the count, then 52
